Reading a stored cookie back assumes the stream is well formed. If a saved record is damaged or left over from an older layout, the string casts throw ClassCastException, and the cookie builder throws IllegalArgumentException, for example when the path lacks its leading slash. These unchecked exceptions escape the store's decoding instead of being handled as an unreadable record. Java serialization expects a malformed stream to be reported as an InvalidObjectException, with a message naming the bad field and the underlying failure attached. Well-formed records must read exactly as they do today.

The wrapper writes a cookie by hand. It writes four strings and a long in a fixed order, followed by four booleans. readObject reads them back in the same order. Each string comes from `(String) in.readObject()`, and the cookie is then rebuilt through `Cookie.Builder`. Nothing between reading and building checks what arrived. A truncated stream is already reported properly, because readLong and readBoolean throw EOFException, which is an IOException. The other ways a record can be wrong are not reported that way.

I see two sources of unchecked exceptions. The first is the cast: if a string slot holds some other object, the cast throws ClassCastException. If it holds null, the cast passes silently and the builder fails later on a null argument. The second is the builder. OkHttp validates everything it is given, so an untrimmed name or value, an unparseable domain, or a path that does not start with "/" each make the builder throw IllegalArgumentException. readObject declares only IOException and ClassNotFoundException. The store decodes with `((SerializableOkHttpCookies) objectInputStream.readObject()).getCookies()` and probably handles only the checked exceptions around that call, so one bad record can probably abort the whole cookie load.

Take a record whose path field holds "cart". Today the reading side gets name, value, expiresAt and domain, then reaches `builder.path("cart")`, which throws IllegalArgumentException, and that exception leaves ObjectInputStream.readObject unchanged. After the change, the same record produces an InvalidObjectException whose message says the stored cookie cannot be rebuilt and includes OkHttp's own text, with the IllegalArgumentException attached as the cause. As a second case, take a record whose domain slot holds an Integer. Today it fails with ClassCastException. After the change it fails with InvalidObjectException, message "cookie domain is a java.lang.Integer". A null in that slot reads as "cookie domain is missing".

I keep the serialized layout exactly as it is. The order, the types and the use of writeObject for strings all stay, because saved preferences depend on it. A well-formed record therefore passes through the same builder calls with the same values and yields the same cookie. getCookies is untouched, so callers still get the rebuilt cookie after reading and the wrapped one otherwise.

I considered catching RuntimeException around the whole of readObject. That would also hide real programming errors, so I only translate the failures I can name: a wrong type or a null in a string slot, and IllegalArgumentException from the builder. I also considered making the rebuild lenient, for instance by dropping an invalid path and falling back to the default. That would quietly return a different cookie from the one that was stored, and a cookie sent with the wrong scope is worse than one that is discarded. I also rejected returning a wrapper whose getCookies yields null, because the store would have to learn a new way to fail. An InvalidObjectException fits the existing signature, and it is an IOException, so the store's existing error path probably already covers it.

The string reads go through a small static helper that takes the field name. It checks `instanceof String`, which rejects both null and foreign types in a single test. A second helper builds the InvalidObjectException and attaches the cause with initCause, since that exception has no cause-taking constructor. The builder calls move inside a try block that catches IllegalArgumentException. Once the helper has ruled out nulls, the builder's remaining null checks cannot fire, so catching NullPointerException is unnecessary. Because clientCookies is assigned only after build succeeds, it stays null whenever the read fails. The header comment should also state that malformed fields raise InvalidObjectException, and InvalidObjectException needs an import.

The writing side is unchanged. For a live Cookie it always writes non-null strings that the builder accepts, and it cannot produce the bad records described here.

A test should pin down four things. First, a serialize-then-deserialize round trip of a host-only, secure, persistent cookie still yields an equal cookie. Second, a stream crafted with the same class descriptor but a path of "cart" raises InvalidObjectException with an IllegalArgumentException cause. Third, a null or a non-string in a string slot raises InvalidObjectException with the "missing" or type-name message. Fourth, no ClassCastException or IllegalArgumentException ever escapes readObject.

@@ -2,11 +2,13 @@
  * Wraps one OkHttp Cookie so it can pass through Java serialization. The cookie sits in transient
  * fields and is written by hand, field by field. On reading, those fields are rebuilt into a new
  * Cookie. getCookies returns the rebuilt cookie after deserialization and the wrapped one
- * otherwise.
+ * otherwise. A stream whose fields are missing, of the wrong type or rejected by the cookie
+ * builder is reported as an InvalidObjectException rather than an unchecked exception.
  */
 package com.zalveria.record.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,28 +40,34 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        // expiresAt makes a cookie persistent, so a session cookie is built without it.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // hostOnlyDomain keeps the rebuilt cookie matching only its exact host, as the original
-        // did.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // expiresAt makes a cookie persistent, so a session cookie is built without it.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnlyDomain keeps the rebuilt cookie matching only its exact host, as the
+            // original did.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            // The builder validates name, value, domain and path; a stored field it rejects
+            // means the stream cannot be turned back into a cookie.
+            throw invalid("stored cookie cannot be rebuilt: " + e.getMessage(), e);
+        }
     }
 
     public Cookie getCookies() {
@@ -69,4 +77,24 @@
         if (clientCookies != null) bestCookies = clientCookies;
         return bestCookies;
     }
+
+    /**
+     * Reads one of the string fields written by writeObject. A missing value or an object of
+     * another type means the stream does not hold a cookie in the expected layout.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw invalid("cookie " + field + " is "
+                    + (read == null ? "missing" : "a " + read.getClass().getName()), null);
+        }
+        return (String) read;
+    }
+
+    private static InvalidObjectException invalid(String message, Throwable cause) {
+        InvalidObjectException exception = new InvalidObjectException(message);
+        if (cause != null) exception.initCause(cause);
+        return exception;
+    }
 }
